When the image disk cache misbehaves, there is almost nothing to go on. Write and read failures end in a bare stack trace that names neither the URL nor the cache file. A cache folder that cannot be created goes unnoticed. A cache path that comes back empty is never reported, nor is a cached file that turns out to be empty.

I want each of these situations to show up in the Android log under one recognisable tag, with the URL and file path involved. Behaviour and return values must stay exactly as they are.

Today every failure path in this class ends in `e.printStackTrace()`. On Android that lands in the log as anonymous System.err lines. The trace says which stream call threw, but not which URL was being cached or which `.img` file under the cache folder was involved. Since file names are MD5 hashes, there is no way to tie a failure back to an image afterwards. The other problems give no signal at all.

`saveImage` and `getBitmapPath` call `file.mkdirs()` and ignore its result. `getFolder` accepts whatever `FileUtils.getBitmapCachePath(ctx)` returns. `getImage` hands back whatever bytes it reads, even none.

The fix is to route these through `android.util.Log` with a single `TAG` constant for the class. That gives consistent filtering in logcat.

For exceptions I use `Log.e(TAG, message, e)` instead of `printStackTrace`. The stack trace is still printed, now alongside the URL and the absolute path. So nothing that was visible before is lost, and the header comment only needs rewording from "printed" to "logged".

Close failures are less serious than the write or read itself. I log them with `Log.w`. In `saveImage` the close failure happens after the write was attempted, so a warning fits better there.

I considered also cleaning up here, for example deleting a partially written file when the write fails. That would change what `getImage` returns later, and the task is diagnostics only. So the write-failure branch gets a comment and a log message instead.

The comment explains why this matters. `FileOutputStream` creates the file before `write` runs, so a failed write can leave an empty or truncated `.img`. A later `getImage` will return that file as it is. The matching check in `getImage` is a warning when `byte_image.length == 0`. The empty array is still returned unchanged, so `DiscCache` gets exactly what it gets today.

A concrete case shows the difference. Suppose `saveImage` is called with `content == null`. Today `bos.write(null)` throws a NullPointerException. The catch prints an anonymous trace, and a zero-length file named after the URL's hash stays on disk. The next `getImage` for that URL returns `new byte[0]` with no message at all.

With the new lines, the failure is logged as "saveImage: failed to write <path> for <url>" together with the exception. The later read logs "getImage: cache file <path> is empty for <url>". Both lines carry the same path, so the two events can be connected.

For the folder, I only log when `mkdirs()` returns false and the folder still does not exist afterwards. Another thread may create the same folder between the `exists()` check and `mkdirs()`. In that case `mkdirs()` returns false even though nothing is wrong, and a warning there would be noise. The same check goes into both `saveImage` and `getBitmapPath`. `getBitmapPath` creates the folder on the same terms, and probably serves callers that write the file themselves.

In `getFolder`, the interesting moment is the single lookup. `foldPath` is resolved once and then reused, so a bad value there affects every later call. If `getBitmapCachePath` returns an empty string, the slash logic turns it into "/". Every save would then target the filesystem root, and because the static field is no longer empty it would never be looked up again.

With the new lines, an empty result produces one warning at lookup time. A non-empty result produces one debug line with the resolved path. Because this runs only while `foldPath` is empty, it normally logs once per process and does not flood the log.

A null return still fails on `endsWith` as it does now. I leave that alone, since guarding it would change behaviour. At least the warning now comes first, because `TextUtils.isEmpty` accepts null.

I deliberately log nothing on a plain cache miss in `getImage`. A missing file is the normal path for an image not yet cached, and logging it would bury the real problems.

The only new import is `android.util.Log`, which belongs to the platform the class already depends on. No signatures change, and every return value and file path is computed exactly as before.

A test using a log-capturing shadow could write a zero-length `.img` for a URL. It should assert that `getImage` still returns a length-zero array and that a warning is recorded under the tag. A second test could pass null content to `saveImage` and check for an error entry that contains the URL.

@@ -2,12 +2,14 @@
  * Stores and loads raw image bytes as files in one cache folder, each file named by the MD5 hash
  * of its URL plus an ".img" suffix. getFolder resolves the folder once and keeps it in a static
  * field ending in a slash, so saveImage, getImage and getBitmapPath all build the same path for a
- * given URL. Errors are printed and swallowed rather than thrown.
+ * given URL. Errors are logged under the class tag, together with the URL and file path involved,
+ * and swallowed rather than thrown.
  */
 package com.quavolin.core.download.image;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavolin.core.utils.FileUtils;
 import com.quavolin.core.utils.MD5;
@@ -21,6 +23,8 @@
 
 public class ImgFileManager {
 
+	private static final String TAG = "ImgFileManager";
+
 	private static String foldPath = "";
 
 	private static String getFolder(Context ctx) {
@@ -28,6 +32,11 @@
 		// reuses the static value.
 		if (TextUtils.isEmpty(foldPath)) {
 			foldPath = FileUtils.getBitmapCachePath(ctx);
+			if (TextUtils.isEmpty(foldPath)) {
+				Log.w(TAG, "getFolder: no bitmap cache path resolved for this context");
+			} else {
+				Log.d(TAG, "getFolder: bitmap cache path " + foldPath);
+			}
 			
 				// The trailing slash lets callers append the file name by plain string
 				// concatenation.
@@ -42,7 +51,9 @@
 		String folderDir = getFolder(ctx);
 		File file = new File(folderDir);
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs() && !file.exists()) {
+				Log.w(TAG, "saveImage: could not create cache folder " + folderDir);
+			}
 		}
 		File mfile = new File(folderDir + MD5.MD5Encode(url) + ".img");
 		FileOutputStream fos = null;
@@ -55,7 +66,9 @@
 			bos.write(content);
 			bos.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Once the stream is open the file exists, so a failed write may leave an empty or
+			// partial file behind that getImage will later return as it is.
+			Log.e(TAG, "saveImage: failed to write " + mfile.getAbsolutePath() + " for " + url, e);
 		} finally {
 			try {
 				if (bos != null) {
@@ -66,7 +79,7 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveImage: failed to close " + mfile.getAbsolutePath(), e);
 			}
 		}
 		return;
@@ -91,21 +104,24 @@
 				os.write(buffer, 0, len);
 			}
 			byte_image = os.toByteArray();
+			if (byte_image.length == 0) {
+				Log.w(TAG, "getImage: cache file " + mfoldPath + " is empty for " + url);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getImage: failed to read " + mfoldPath + " for " + url, e);
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getImage: failed to close buffer for " + mfoldPath, e);
 				}
 			}
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getImage: failed to close " + mfoldPath, e);
 				}
 			}
 		}
@@ -118,7 +134,9 @@
 			dirPath = getFolder(ctx);
 		File file = new File(dirPath);
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs() && !file.exists()) {
+				Log.w(TAG, "getBitmapPath: could not create cache folder " + dirPath);
+			}
 		}
 		// Only the folder is created here, not the file, and the path matches the one saveImage
 		// writes to.
